The discrepancy page puts the ALI record stored for a zone next to the record returned by the TN query, but nothing says which fields disagree. An administrator has to compare the two by eye before choosing which to save. Give the page model the keys of the fields that differ, on the first load and after either save, so the template can mark them. After a failed save the answer should still describe what the zone holds. Fields the query never supplies, the ZIP extension and the completion date should not count. Everything else on the page stays as it is.

The page exists to show discrepancies, yet the model it receives holds only two complete records, `aliforthiszone` and `intradoaliinfoforthiszone`. On the first load the handler reads the query result back from the session and puts it in the context, and that is the end of its work on the comparison. Whether two values agree is left to the person reading the screen. With more than twenty-five fields per record, a changed suffix or one different digit in a ZIP code is easy to miss, and the next click overwrites one version with the other.

The comparison belongs in this class because it already has both records in hand whenever the page is built for an ELIN whose query succeeded. Doing it in the template would mean one condition per field in markup, with trimming and missing values handled there as well. I prefer to compute one list of keys in Java and leave the template only the question of how to mark them. The list goes into the context as `discrepantfields`. The template still has to be taught to use that entry, and until then the page should look just as it does today.

For the names in the list I use the ALI keys, such as `HNO` and `STN`, and not the Java member names or display labels. Those keys already identify the fields when a record is written to the zone, so they are stable and short. Labels would bring the display names of fields into a class that otherwise leaves them to the template. The order of the list is fixed by the order of the comparisons, which makes it easy to check and lets a template print it directly if someone wants a one-line summary.

Not every field can be compared fairly. The conversion of the query response sets `providerReserved` to an empty string because the response has nothing to map to it, and the same is true of the street suffix, post directional, main NPA, longitude, latitude and elevation. Including those would flag every zone that has, say, coordinates on file, however well the two records agree. A marker that is nearly always on soon stops being read, so I leave these seven out and say so in the comment on the method.

The ZIP extension and the completion date need their own decision. The extension has no key of its own in the record written to the zone, so there is no name to report it under, and I compare only `zipCode`. The completion date says when a record was last changed and not what it says about the address. The page even offers today's date through `getExtractDate()`, so it would differ after almost any local save. Leaving both out keeps the list about the content of the records.

Values are trimmed before they are compared, and a null counts as empty text. A field that is absent from the response is probably left at whatever default the parameter class gives it, and I do not want the list to depend on whether that default is null or an empty string. Letter case does matter, though: `Main St` and `MAIN ST` are reported as different. Saving one over the other really changes the stored text, so hiding that difference would be misleading.

Take a stored record with house number `100`, street name `MAIN ST` and ZIP `12345`, and a query result with `100 `, `MAIN STREET` and `12345`, all other compared fields being equal. Today the context gets the two records and nothing that relates them. With the new call it also gets a `discrepantfields` list holding the single key `STN`. The trailing space on the house number does not count, because both sides trim to `100`. If the street names matched too, the list would be present and empty, which is how the page learns that there is nothing to reconcile.

The next choice is where the comparison gets its inputs. I read both records from the session rather than passing in the objects the context happens to hold. The last branch shows why: it puts the same `intradozp` object under both context names, so comparing those two entries could never report anything, even when the save had failed. The session entry for the zone is replaced only once a write has returned, so it is the better account of what the zone holds.

This has one visible consequence. After a failed save of the queried record, the page still shows `intradozp` in both columns while `discrepantfields` names the fields in which the zone still differs. That fits the failure message in `action-status`, and it tells the administrator what remains to be done. After a successful save the two session attributes refer to the same record and the list is empty. Changing what the columns show after a failure is a separate matter, and I leave it alone.

If either record is missing from the session, no entry is put in the context at all. An empty list has a definite meaning, namely that the records agree, and it would be wrong to claim that when one side was never loaded. The template can therefore treat an absent entry as unknown. The same goes for a failed query on the first load: the call sits after `doTNQuery` inside the try, so the error page is returned as before and carries no list.

For callers nothing changes. The admin servlet simply returns what `handle` returns, and `handle` keeps its signature, its template names and every existing context entry. Both helper methods are private, and `Vector` is already used here, so no import is needed. I also extend the header comment and the Javadoc of `handle`, since the page model now has one more entry that a template author needs to know about.

A test should pin down the single-key example above, the empty list for records that agree, and the silence about fields the query cannot supply, for instance a stored longitude against an empty one. It should also cover a null against an empty string and a missing record leaving the context without the entry. The most valuable case is a save of the queried record in which the write throws: the list must then still name the fields that differ in the zone, although both displayed records are the same object.

@@ -5,7 +5,8 @@
  * name: it delegates searches, loads the stored ALI and runs doTNQuery for display, or writes one
  * of the two records through E911ZoneManager and logs an audit diff. The two records travel
  * between requests as the session attributes aliforthiszone and intradoaliinfoforthiszone,
- * alongside selectedzone. Each rendered discrepancy page gets a fresh random tracking_id in the
+ * alongside selectedzone. The keys of the fields in which the two records differ go into the
+ * context as discrepantfields. Each rendered discrepancy page gets a fresh random tracking_id in the
  * session, and both save actions refuse a request whose posted track_id does not match it.
  */
 package com.cisco.e911.systemadmin.intrado;
@@ -319,10 +320,67 @@
 	}
 
 	/**
+	 * Compares the stored record with the queried one, both taken from the session, and puts the
+	 * ALI keys of the fields that differ into the context as discrepantfields. An empty list means
+	 * that the records agree. When either record is missing nothing is put, because there is
+	 * nothing to compare.
+	 *
+	 * STS, POS, NPA, LON, LAT, ELV and RVD are left out because the query never supplies them. The
+	 * ZIP extension has no key of its own, and the completion date (CPD) tells when a record was
+	 * changed rather than what it says, so neither is compared.
+	 */
+	private static void putDiscrepantFields(WebContext context, HttpSession session) {
+		IntradoZoneParams stored = (IntradoZoneParams) session
+				.getAttribute("aliforthiszone");
+		IntradoZoneParams queried = (IntradoZoneParams) session
+				.getAttribute("intradoaliinfoforthiszone");
+		if (stored == null || queried == null) {
+			_tracer.debug("No pair of ALI records to compare");
+			return;
+		}
+
+		Vector<String> fields = new Vector<String>();
+		addIfDifferent(fields, "HNO", stored.houseNumber, queried.houseNumber);
+		addIfDifferent(fields, "HNS", stored.houseNumberSuffix, queried.houseNumberSuffix);
+		addIfDifferent(fields, "PRD", stored.prefixDirectional, queried.prefixDirectional);
+		addIfDifferent(fields, "STN", stored.streetName, queried.streetName);
+		addIfDifferent(fields, "MCN", stored.communityName, queried.communityName);
+		addIfDifferent(fields, "STA", stored.state, queried.state);
+		addIfDifferent(fields, "NAM", stored.customerName, queried.customerName);
+		addIfDifferent(fields, "CLS", stored.classofService, queried.classofService);
+		addIfDifferent(fields, "TYS", stored.typeofService, queried.typeofService);
+		addIfDifferent(fields, "EXC", stored.exchange, queried.exchange);
+		addIfDifferent(fields, "ORD", stored.orderNo, queried.orderNo);
+		addIfDifferent(fields, "COI", stored.countyID, queried.countyID);
+		addIfDifferent(fields, "CPF", stored.companyID, queried.companyID);
+		addIfDifferent(fields, "ZIP", stored.zipCode, queried.zipCode);
+		addIfDifferent(fields, "CUS", stored.customerCode, queried.customerCode);
+		addIfDifferent(fields, "CMT", stored.comments, queried.comments);
+		addIfDifferent(fields, "TAR", stored.tarCode, queried.tarCode);
+		addIfDifferent(fields, "LOC", stored.location, queried.location);
+
+		_tracer.debug("ALI fields that differ : " + fields);
+		context.put("discrepantfields", fields);
+	}
+
+	// Adds the key when the two values differ after trimming. A null counts as empty text, and
+	// letter case is significant.
+	private static void addIfDifferent(Vector<String> fields, String key,
+			String stored, String queried) {
+		String storedText = stored == null ? "" : stored.trim();
+		String queriedText = queried == null ? "" : queried.trim();
+		if (!storedText.equals(queriedText)) {
+			fields.addElement(key);
+		}
+	}
+
+	/**
 	 * Dispatches on the action name from E911HandleUtil.getActionName and returns the WebMacro
 	 * template to render; unrecognised actions fall through to view. The save actions return
 	 * error.wm when the token check fails. Otherwise they render the discrepancy page again, even
-	 * after a failed write, and report the outcome through action-status.
+	 * after a failed write, and report the outcome through action-status. Whenever both records
+	 * are at hand, the discrepancy page also receives the keys of the differing fields as
+	 * discrepantfields.
 	 */
 	public static String handle(WebContext context,
 			HttpServletRequest req, HttpServletResponse res,
@@ -413,6 +471,7 @@
 							.getAttribute("intradoaliinfoforthiszone");
 					context.put("intradoaliinfoforthiszone",
 									configIntradoali);
+					putDiscrepantFields(context, session);
 				} catch (E911AdminException eex) {
 					_tracer.error("Error during TNQuery " + eex.getMessage());
 					context.put("errmessage", eex.getMessage());
@@ -635,6 +694,9 @@
 			IntradoZoneParams configIntradoali = (IntradoZoneParams) session
 					.getAttribute("intradoaliinfoforthiszone");
 			context.put("intradoaliinfoforthiszone", configIntradoali);
+			// After a failed write the session still holds the old zone record, so the list tells
+			// what differs in the zone and not in the submitted form.
+			putDiscrepantFields(context, session);
 			context.put("typeofserviceoptions",
 					E911Defaults._typeofServiceOptions);
 			context.put("classofServicealidiscrepencies",
@@ -819,6 +881,10 @@
 			context.put("aliforthiszone", intradozp);
 			
 			context.put("intradoaliinfoforthiszone", intradozp);
+			// The list is built from the session and not from the two entries above: there
+			// aliforthiszone is replaced only after a successful write, so a failed save still
+			// shows which fields differ.
+			putDiscrepantFields(context, session);
 			context.put("typeofserviceoptions",
 					E911Defaults._typeofServiceOptions);
 			context.put("classofServicealidiscrepencies",
